The data export gives people a zip holding nothing but JSON files. That suits another program, but most people who ask for their own data cannot comfortably read it. The zip should also contain a page that opens in any browser and shows the profile name and username, the friends and the memories, each list with its count. Text must appear as the user typed it, including line breaks and special characters, and empty values should be left out. Ids can stay in the JSON only. The existing JSON files, progress reports and result messages must not change.

The object comment says what the export is today: the user's profile, friends and memories written into a zip of JSON files. For memories I can see it directly. Each post becomes an object with id, caption and image_path, the objects are collected in posts, and the array goes out as memories.json with an indent of two. Right after that the progress reaches "Done" and the user is told "Your data was saved to" followed by the file name. So someone is invited to open a file whose contents are meant for a parser. Nothing in it is wrong, but it serves a tool better than the person who asked.

Take a memory whose caption is "Tea & toast", a line break, then "at home", with image path "a.jpg". Under the present lines it ends up in memories.json with the line break written as the two characters \n inside a quoted string, next to the keys id and image_path, and that is the only form in the zip. With the new page the same memory also appears as a list item, "Tea &amp; toast" in the markup, which a browser shows as "Tea & toast", with "at home" on its own line and "a.jpg" beneath it. With that single memory the heading reads "Memories (1)".

I want the page as one more entry in the same zip, not a second file beside it. The function returns one file and one message, and the export effect that calls exportUserDataZip uses that result, so another file would need a different return value and a change in the caller. Replacing the JSON is no option either, since anyone who already reads memories.json programmatically would lose it. Plain text would be simpler to build, but headings and lists make a long export easier to scan, and a browser is available on practically every device. The nested write function already turns a name and a string into an entry, so it can carry the page as it is; only its parameter name json becomes misleading, and I rename it to text.

Building the markup means user text sits among tags, so every value has to be encoded. TextUtils.htmlEncode from the platform does that for the angle brackets, the ampersand and both quote characters, and saves me a handmade chain of replacements. It does not touch line breaks, which a browser would normally collapse, so list items get the pre-wrap style. The bytes come from toByteArray, which is UTF-8 by default, and the page declares the same charset so that accented letters and emoji survive.

Blank values need a decision. A memory may have no caption, and a friend may have no category, so the section helper drops blank values before joining the rest. A friend with only a name and a handle then takes two lines with no gap after them. The close friend mark appears only when it applies. If the display name is blank, the heading falls back to the username. A row whose values are all blank still produces an empty item, which I accept because the count then agrees with the number of entries in the JSON. Empty lists show a count of 0.

The page is written after memories.json, once the loop is over, so onMemory still runs once per memory and the fractions and status texts stay as they are. The last report from the loop already reaches the full fraction, and I do not add a status for the page. An exception while building it lands in the existing catch and gives the usual "Export failed" text. The page is held in memory as one string, as the memories array already is, so very large exports cost somewhat more memory; I think that is acceptable for text.

A test should run an export, open the zip and check that memories.json has the same content as before. It should then check that the page holds the encoded caption from the example, that a memory without a caption gives no stray break, that a blank display name gives the username as heading, and that empty lists read "Friends (0)" and "Memories (0)". Since both the JSON classes and TextUtils belong to Android, it probably has to run on a device or with an Android test runtime. The object comment also needs to mention the page, because "a zip of JSON files" alone stops being true.

@@ -1,6 +1,7 @@
 package com.brivato.daily.util
 
 import android.content.Context
+import android.text.TextUtils
 import com.brivato.daily.data.model.DailyPost
 import com.brivato.daily.data.model.FriendItem
 import com.brivato.daily.data.model.Profile
@@ -12,7 +13,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes the user's own data (profile, friends, memories) into a zip of JSON files in app storage. */
+/** Writes the user's own data (profile, friends, memories) into a zip of JSON files and a readable page in app storage. */
 object UserDataExportHelper {
     /**
      * Reports each step through onProgress (fraction done, status text) and hands each memory's
@@ -31,9 +32,9 @@
             val dir = context.getExternalFilesDir(null) ?: context.filesDir
             val file = File(dir, "daily-export-${profile.username}.zip")
             ZipOutputStream(file.outputStream()).use { zip ->
-                fun write(name: String, json: String) {
+                fun write(name: String, text: String) {
                     zip.putNextEntry(ZipEntry(name))
-                    zip.write(json.toByteArray())
+                    zip.write(text.toByteArray())
                     zip.closeEntry()
                 }
                 onProgress(0.1f, "Exporting profile")
@@ -51,6 +52,7 @@
                     onProgress(0.3f + 0.7f * (index + 1) / memories.size, "Exporting memories")
                 }
                 write("memories.json", posts.toString(2))
+                write("overview.html", overviewPage(profile, friends, memories))
             }
             onProgress(1f, "Done")
             file to "Your data was saved to ${file.name}"
@@ -58,4 +60,37 @@
             null to "Export failed: ${e.message}"
         }
     }
+
+    /** Builds a page for reading the export in a browser. Ids are left to the JSON files. */
+    private fun overviewPage(
+        profile: Profile,
+        friends: List<FriendItem>,
+        memories: List<DailyPost>,
+    ): String = buildString {
+        appendLine("<!DOCTYPE html>")
+        appendLine("<html><head><meta charset=\"utf-8\"><title>Your data</title>")
+        appendLine("<meta name=\"viewport\" content=\"width=device-width\">")
+        appendLine("<style>li { white-space: pre-wrap; margin-bottom: 1em; }</style></head><body>")
+        appendLine("<h1>${escape(profile.displayName).ifBlank { escape(profile.username) }}</h1>")
+        appendLine("<p>${escape(profile.username)}</p>")
+        appendSection("Friends", friends.map {
+            listOf(it.name, it.handle, it.category, if (it.isCloseFriend) "Close friend" else null)
+        })
+        appendSection("Memories", memories.map { listOf(it.caption, it.imagePath) })
+        appendLine("</body></html>")
+    }
+
+    /** Adds a titled list with one item per row and one line per value, leaving out blank values. */
+    private fun StringBuilder.appendSection(title: String, rows: List<List<Any?>>) {
+        appendLine("<h2>$title (${rows.size})</h2>")
+        appendLine("<ul>")
+        rows.forEach { row ->
+            val lines = row.map { escape(it) }.filter { it.isNotBlank() }
+            appendLine("<li>${lines.joinToString("<br>")}</li>")
+        }
+        appendLine("</ul>")
+    }
+
+    /** Encodes a value so that characters such as < and & show in the page as typed. */
+    private fun escape(value: Any?): String = TextUtils.htmlEncode(value?.toString().orEmpty())
 }
